The column-mapping card on the CSV import screen gives no feedback on the mapping it holds. A user can leave the name or phone field without a valid column, or point two fields at the same header, and the card shows only the dropdowns. Nor does it say which headers no field uses. We want the card to point out a missing required column next to that field, name the other fields that share its column, and list the unused headers at the bottom. This is advice only: existing labels, selections and the way the card is called must stay the same.

The card is a title followed by six MappingDropdown calls with 8 dp spacers between them. Each dropdown receives csvHeaders.value as its items and one column of columnMapping.value as its selectedIndex. That is all the information this card hands over about the state of the mapping. Nothing here compares one field's column with another's, and nothing checks that a column actually points into the header list.

The user is therefore left to do three checks by eye. The first is whether both starred fields, name and phone, have a column. The second is whether two fields were given the same header by accident, which is easy because all six menus offer the same options. The third is which headers in the file are not picked up by any field. Everything needed to answer these questions is already in csvHeaders and columnMapping, so the card is the natural place to answer them.

I want the feedback to sit where the user acts on it. A single summary under the title would force them to match a message to a dropdown further down, so a missing or shared column gets one line directly below the dropdown concerned. The unused headers belong to no single field, so they go in one line at the end of the card.

To compare fields I need a way to go over all six of them, and the present code has no such thing: each dropdown spells out its own label and its own column property. I introduce a private nested enum, MappingField, which holds the title, whether the field is required, and a function that reads its column from a CsvColumnMapping. The dropdown labels then come from the same enum, so a hint that names another field cannot drift away from the label the user sees. A required field still gets its title plus " *", and an optional one still gets its title plus "（可选）", so all six label texts come out as they are today.

I considered folding the six dropdown calls into a loop over that enum. I decide against it because the calls are not identical: the name dropdown also passes the prefix arguments, and each onSelect has to copy a different property. A loop would need a write function per field as well and would touch the selection code, which has no fault that matters here. Keeping the calls and placing a hint after each one leaves the selection path alone.

The central rule is what counts as mapped. I treat a column as mapped only when it lies in csvHeaders.value.indices. That covers a negative value, which is probably how an unset field is represented, and it also covers an index left over from a file with more columns. I do not have to rely on a particular sentinel, and the same test feeds all three kinds of feedback.

Take headers 姓名, 手机, 公司 and 城市, with nameColumn 0, phoneColumn 0 and the other four columns at -1. Today the name and phone dropdowns both receive selectedIndex 0 and the card adds nothing to that. With the new code, the line below name reads "与以下字段使用同一列：电话/手机号" and the line below phone reads "与以下字段使用同一列：姓名/公司名称". The last line of the card reads "未映射的列（3）：手机、公司、城市".

Now take two headers, 姓名 and 手机, with nameColumn 0, phoneColumn 5 and the rest at -1. Today phone's dropdown simply receives 5 although the valid positions are 0 and 1. Under the new rule mappedColumn returns null for phone, so the line below it reads "请为此必填项选择一列", and the bottom line reads "未映射的列（1）：手机". Once the user picks header 1 for phone, both lines disappear, because every header is then in use and no column is shared.

Sharing a column is not always a mistake. The name field is titled 姓名/公司名称, so a user may well point both name and company at one company column. For that reason the shared-column line is a notice in the tertiary colour, and only a missing required column uses the error colour. Neither line blocks a selection or changes the mapping. A field without a mapped column never takes part in the sharing check, otherwise four unset optional fields would all accuse each other.

An optional field whose index lies outside the headers stays silent. I cannot tell a stale index from a deliberately empty choice without assuming more about the unset value, and leaving an optional field empty is legitimate. When the header list is empty there is nothing to pick, so the hints stay hidden instead of asking for a choice that the user cannot make. The unused-header line is absent in that case too, because its list is empty.

The bottom line needs some care with real files. A CSV can have dozens of columns, so I cap the text at three lines with an ellipsis and put the count at the front, where it survives the truncation. A header cell can also be blank, which would leave a gap between two separators, so a blank header appears by its position, for example "第3列" for index 2. TextOverflow is the one new import this requires.

Recomposition needs no extra work. The class comment says that columnMapping is replaced as a whole on each selection, and the new composables read csvHeaders.value and columnMapping.value while they compose. A pick therefore updates the hint of the field that was changed, the hints of the fields it shared or now shares a column with, and the bottom line. I keep nothing in remember, since six fields and one header list are cheap to go over, and the card continues to hold no state of its own.

For callers nothing changes in the contract. CsvImportScreen constructs the item with the five state holders and invokes it with the lazy item scope, and both signatures stay as they are. Whether the screen itself also refuses to import without a name or phone column still has to be checked, but the hints are useful either way because they show the problem at the field itself. The comments on the class and on invoke should mention the feedback, since the card no longer consists of only a title and dropdowns.

A Compose test can pin this down with plain mutableStateOf holders. It should check the two examples above by their texts, then change columnMapping and assert that the hints follow. It should also cover four optional fields at -1 producing no shared-column line, an empty header list producing no feedback, and a blank header shown by its position. Finally, it should assert the six label texts literally, because they are now assembled from a title and a suffix.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrevo.plus.utils.CsvImporter
 
@@ -35,7 +36,9 @@
  * is replaced as a whole on each selection rather than mutated in place, which is what lets the
  * state holder register the change. expandedMappingMenu is one nullable Int shared by all six
  * menus, and each dropdown writes to it through onExpandedChange. This card only ever sets
- * showPrefixDialog to true and never resets it to false.
+ * showPrefixDialog to true and never resets it to false. The feedback on the mapping is derived
+ * from csvHeaders and columnMapping while composing. It is advice for the user only, so it neither
+ * blocks a selection nor changes the mapping.
  */
 internal class CsvImportCardItem(
     private val csvHeaders: MutableState<List<String>>,
@@ -45,7 +48,9 @@
     private val showPrefixDialog: MutableState<Boolean>
 ) {
     /**
-     * Builds a Card holding a title and six MappingDropdown calls, separated by 8 dp spacers. Each
+     * Builds a Card holding a title and six MappingDropdown calls, separated by 8 dp spacers. Below
+     * each dropdown, MappingHint reports a missing required column or a column shared with another
+     * field, and UnmappedHeaders closes the card with the headers that no field uses. Each
      * onSelect copies the current mapping with exactly one field changed. For example, picking
      * header 3 for phone turns a mapping with phoneColumn 1 into a new mapping with phoneColumn 3,
      * and every other column keeps its value. Each dropdown receives the one shared expanded value
@@ -70,7 +75,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     MappingDropdown(
-                        label = "姓名/公司名称 *",
+                        label = MappingField.NAME.label,
                         items = csvHeaders.value,
                         selectedIndex = columnMapping.value.nameColumn,
                         onSelect = { selectedIndex: Int ->
@@ -87,9 +92,10 @@
                         namePrefix = namePrefix.value,
                         onPrefixClick = { showPrefixDialog.value = true }
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    MappingDropdown(
-                        label = "电话/手机号 *",
+                    MappingHint(MappingField.NAME)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    MappingDropdown(
+                        label = MappingField.PHONE.label,
                         items = csvHeaders.value,
                         selectedIndex = columnMapping.value.phoneColumn,
                         onSelect = { selectedIndex: Int ->
@@ -106,9 +112,10 @@
                             expandedMappingMenu.value = expanded
                         }
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    MappingDropdown(
-                        label = "备注（可选）",
+                    MappingHint(MappingField.PHONE)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    MappingDropdown(
+                        label = MappingField.REMARK.label,
                         items = csvHeaders.value,
                         selectedIndex = columnMapping.value.remarkColumn,
                         onSelect = { selectedIndex: Int ->
@@ -121,9 +128,10 @@
                             expandedMappingMenu.value = expanded
                         }
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    MappingDropdown(
-                        label = "地址（可选）",
+                    MappingHint(MappingField.REMARK)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    MappingDropdown(
+                        label = MappingField.ADDRESS.label,
                         items = csvHeaders.value,
                         selectedIndex = columnMapping.value.addressColumn,
                         onSelect = { selectedIndex: Int ->
@@ -136,9 +144,10 @@
                             expandedMappingMenu.value = expanded
                         }
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    MappingDropdown(
-                        label = "公司（可选）",
+                    MappingHint(MappingField.ADDRESS)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    MappingDropdown(
+                        label = MappingField.COMPANY.label,
                         items = csvHeaders.value,
                         selectedIndex = columnMapping.value.companyColumn,
                         onSelect = { selectedIndex: Int ->
@@ -153,9 +162,10 @@
                             expandedMappingMenu.value = expanded
                         }
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    MappingDropdown(
-                        label = "职位（可选）",
+                    MappingHint(MappingField.COMPANY)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    MappingDropdown(
+                        label = MappingField.POSITION.label,
                         items = csvHeaders.value,
                         selectedIndex = columnMapping.value.positionColumn,
                         onSelect = { selectedIndex: Int ->
@@ -170,8 +180,87 @@
                             expandedMappingMenu.value = expanded
                         }
                     )
+                    MappingHint(MappingField.POSITION)
+                    UnmappedHeaders()
                 }
             )
         }
     )
+
+    /**
+     * Draws at most one line of feedback on the given field. A required field without a mapped
+     * column is shown as an error. A shared column is only a notice, because one column may
+     * rightly feed two fields, such as name and company.
+     */
+    @Composable
+    private fun MappingHint(field: MappingField) {
+        if (csvHeaders.value.isEmpty()) return
+        val missing = field.required && mappedColumn(field) == null
+        val sharedWith = fieldsSharingColumn(field)
+        val hint = when {
+            missing -> "请为此必填项选择一列"
+            sharedWith.isNotEmpty() ->
+                "与以下字段使用同一列：" + sharedWith.joinToString("、") { it.title }
+            else -> return
+        }
+        Text(
+            text = hint,
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (missing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.tertiary
+            }
+        )
+    }
+
+    /**
+     * Lists the headers that no field uses, and draws nothing when every header is in use. A blank
+     * header is shown by its position, counted from 1.
+     */
+    @Composable
+    private fun UnmappedHeaders() {
+        val mappedColumns = MappingField.values().mapNotNull { field -> mappedColumn(field) }
+        val unmappedHeaders = csvHeaders.value.withIndex()
+            .filter { (column, _) -> column !in mappedColumns }
+            .map { (column, header) -> header.ifBlank { "第${column + 1}列" } }
+        if (unmappedHeaders.isEmpty()) return
+        Text(
+            text = "未映射的列（${unmappedHeaders.size}）：${unmappedHeaders.joinToString("、")}",
+            modifier = Modifier.padding(top = 12.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /** Returns the column of the field, or null when it does not point at an existing header. */
+    private fun mappedColumn(field: MappingField): Int? =
+        field.columnOf(columnMapping.value)?.takeIf { it in csvHeaders.value.indices }
+
+    private fun fieldsSharingColumn(field: MappingField): List<MappingField> {
+        val column = mappedColumn(field) ?: return emptyList()
+        return MappingField.values().filter { other ->
+            other != field && mappedColumn(other) == column
+        }
+    }
+
+    /** The six contact fields in the order in which the card shows them. */
+    private enum class MappingField(
+        val title: String,
+        val required: Boolean,
+        val columnOf: (CsvImporter.CsvColumnMapping) -> Int?
+    ) {
+        NAME("姓名/公司名称", true, { it.nameColumn }),
+        PHONE("电话/手机号", true, { it.phoneColumn }),
+        REMARK("备注", false, { it.remarkColumn }),
+        ADDRESS("地址", false, { it.addressColumn }),
+        COMPANY("公司", false, { it.companyColumn }),
+        POSITION("职位", false, { it.positionColumn });
+
+        val label: String
+            get() = if (required) "$title *" else "${title}（可选）"
+    }
 }
